A budget record holds the planned volume and unit price, the realised volume and unit price, the budget and the absorbed amount. It offers no way to get the figures people actually read from them: the planned total, the realised total, the budget still left, and how much of the budget has been absorbed as a percentage. Every screen has to multiply and divide these fields itself, usually in float, where rounding creeps in. The record should provide these derived amounts directly and consistently. A zero budget must not produce an infinite or undefined percentage.

The class is a plain holder. Amounts are floats with matching getters and setters: budget, vol, harsat, vol_r, harsat_r and diserap. Nothing in it relates one field to another. The list adapter for budget lines already reads getVol() and getHarsat() into doubles, probably to multiply them for display. So the most common derived figure is being computed outside the record, and each caller decides on its own how to do it.

What is missing is a small set of read-only computed amounts. These are the planned total (vol times harsat), the realised total (vol_r times harsat_r), the remaining budget (budget minus diserap), and the absorbed share of the budget as a percentage. They belong on the record because they depend only on its own fields. Putting them here gives every screen the same answer.

I compute them in double and return double. The field comment already warns that float keeps only about seven significant digits. Multiplying two floats in float arithmetic rounds a second time, on top of the rounding that happened when each value was stored. Casting the first operand to double makes Java widen the other one as well. The product of two floats has at most 48 significant bits, so it fits exactly in a double's 53-bit mantissa. Take an example. After setVol(3) and setHarsat(123456.7f), harsat holds 123456.703125, because floats near that size are spaced 0.0078125 apart. The exact product is 370370.109375. In float arithmetic that value lands exactly halfway between neighbours spaced 0.03125 apart, so it rounds to even and becomes 370370.125. The new planned total returns 370370.109375, which is the exact product of the stored values. I do not change the field types. That would break getters that callers assign to float today, and it could touch stored data.

I considered deriving the absorbed amount from real instead of diserap. But real is a String, its format is not known here, and parsing it would create a failure mode this record does not have today. So the remaining budget and the percentage both use diserap, which is already a float. real is left untouched.

The percentage needs a guard. When budget is zero, dividing would give NaN when diserap is also zero, or Infinity otherwise. Neither is useful to show to a user. I return 0 in that case. Negative budgets do not make much sense, but I only special-case exactly zero and let the division behave normally otherwise, so no value is hidden. I deliberately do not clamp the results. If diserap exceeds a positive budget, the remaining amount goes negative and the percentage goes above 100. That is exactly the overspend a user needs to see.

For a second example, take budget 2000000 and diserap 500000. The remaining amount is 1500000.0 and the percentage is 25.0. With budget 0 and diserap 500000, the remaining amount is -500000.0 and the percentage is 0.0. With budget 1000000 and diserap 1200000, the remaining amount is -200000.0 and the percentage is 120.0.

Nothing existing changes. No field, getter or setter is renamed, retyped or reordered, and the new methods only read fields. The adapter lines that call getVol(), getHarsat(), getUraian() and getSat() compile and behave exactly as before. They could switch to the planned total later, but that is a separate change. The class header comment describes what the record holds, so it gains one sentence saying that the derived totals are computed on demand in double and never stored. Without it, a reader would assume the record is fields only. I place each new getter next to the fields it depends on: the planned total after the harsat accessors, the realised total after the harsat_r accessors, and the remaining amount and percentage after the diserap accessors.

A test should cover four things. The planned total for vol 3 and harsat 123456.7f should be 370370.109375 and not the float-rounded 370370.125. The realised total should use vol_r and harsat_r, not the planned fields. The remaining amount and percentage should give 1500000.0 and 25.0 for the second example. A zero budget should give a percentage of exactly 0.0, neither NaN nor Infinity, and an overspent record should report a negative remaining amount and a percentage above 100.

@@ -4,7 +4,8 @@
  * unit price, and the absorbed amount. Apart from the private check flag, every field is
  * package-private. Code in this package can therefore assign fields directly and bypass the
  * setters. No constructor is declared, so a new instance has null strings, zero floats and check
- * false.
+ * false. The derived amounts (planned total, realised total, remaining budget and absorbed
+ * percentage) are computed on demand from these fields in double precision and are never stored.
  */
 package id.suri.cbr.datana;
 
@@ -85,6 +86,24 @@
         this.diserap = diserap;
     }
 
+    /**
+     * Budget still left after the absorbed amount. Negative when more than the budget was absorbed.
+     */
+    public double getSisa() {
+        return (double) budget - diserap;
+    }
+
+    /**
+     * Absorbed amount as a percentage of the budget. Returns 0 when the budget is zero, and may
+     * exceed 100 when more than the budget was absorbed.
+     */
+    public double getPersenSerapan() {
+        if (budget == 0) {
+            return 0;
+        }
+        return (double) diserap * 100 / budget;
+    }
+
     public String getKorek() {
         return korek;
     }
@@ -132,6 +151,13 @@
         this.harsat = harsat;
     }
 
+    /**
+     * Planned total, vol times harsat, multiplied in double so the product is not rounded again.
+     */
+    public double getJumlah() {
+        return (double) vol * harsat;
+    }
+
     public float getVol_r() {
         return vol_r;
     }
@@ -148,6 +174,13 @@
     }
 
     /**
+     * Realised total, vol_r times harsat_r, multiplied in double so the product is not rounded again.
+     */
+    public double getJumlah_r() {
+        return (double) vol_r * harsat_r;
+    }
+
+    /**
      * As in DataStatusBank, the accessor pair is named checkbox while the field is called check.
      */
     public boolean isCheckbox() {
